The round trip through the REPLY queue does not send or write the input file's text faithfully. Line breaks in inFile.txt are dropped, so every line is run together before the message goes out. The text is also re-encoded and decoded with the platform default charset twice before sending. The reply is written to outfilename.txt in that same default charset. On any machine whose default is not UTF-8, non-ASCII characters arrive mangled, and the output file is not UTF-8.

The message sent should be exactly the file's text, line breaks included. The output file should hold the received text, encoded as UTF-8 like the input, whatever the platform default.

The job of main is simple: take the text of inFile.txt, put it on the REPLY queue, take it back off, and write it to outfilename.txt. Three separate steps in the current lines each bend the text on the way.

The first problem is the read loop. It uses reader.readLine() and appends each line to xmlResp with nothing between them. readLine strips the terminator, so a file holding "<a>\n<b>" becomes "<a><b>". The comment above the loop even says so. For a test harness whose point is to check the round trip, that is wrong: the message sent is not the file.

The second problem is the pair of blocks that build msg and msg1. Each one calls getBytes("UTF-8") and then new String(byte[]). That constructor decodes with the platform default charset. When the default is UTF-8, this is a costly no-op. When it is not, every non-ASCII character is turned into mojibake, and doing it twice makes it worse. The comment on the msg block says the text survives only when the default is UTF-8.

The third problem is the output side. The FileWriter constructor used here always uses the platform default charset. On top of that, the content is again passed through getBytes("UTF-8") and new String(...) before writing. So even a correctly received reply is corrupted on the way to disk, and the file is not UTF-8 even though the input is read as UTF-8 and the listen call asks for "UTF-8".

A concrete case shows the damage. Take a file containing "<a>", a newline, then "<é>", on a machine whose default charset is windows-1252. Today readLine yields "<a>" and "<é>", so xmlResp is "<a><é>". The first round trip encodes é as the bytes C3 A9 and decodes them as "Ã©". The second round trip encodes those two characters as C3 83 C2 A9 and decodes them as "ÃƒÂ©". The queue therefore receives "<a><ÃƒÂ©>". After the change, the queue receives "<a>\n<é>". On a UTF-8 default platform, today's result is "<a><é>": the characters survive but the line break is still lost. The new result is "<a>\n<é>" there too.

For reading, I keep the InputStreamReader with "UTF-8" and the BufferedReader around it. Instead of readLine, I read into a char buffer of 4096 and append each chunk to a StringBuilder. That keeps every character of the file, including "\r\n" pairs, which a readLine-based approach would flatten or normalise. I considered keeping readLine and appending a line separator. It would be wrong in two ways: it invents a terminator after the last line when the file has none, and it replaces CRLF with the platform separator. Chunked reading avoids both.

I assign xmlResp from the builder after the catch block rather than inside the try. Today, an IOException part-way through leaves xmlResp with the lines read so far. Assigning after the catch keeps that behaviour, with partial content still sent. A missing file still skips the whole read and leaves xmlResp as "", as the comment above it says.

For sending, the fix is to stop re-encoding and hand xmlResp straight to sendToMQ. The String is already correctly decoded Unicode from the UTF-8 reader. Whatever encoding the message needs on the wire is probably MQHelper's concern when it builds the message, so main should not pre-mangle it. The msg and msg1 locals and their UnsupportedEncodingException catches go away with the blocks. Nothing else in main reads them. Their comment goes too, and a short one replaces it explaining why the text is passed as is.

For writing, I replace FileWriter with an OutputStreamWriter over a FileOutputStream with "UTF-8", still wrapped in the BufferedWriter. I write getMesseageContent() directly. The listen call already asks for "UTF-8", so the content string is probably already decoded correctly. Writing it with an explicit UTF-8 writer makes outfilename.txt match the input's encoding. FileOutputStream, like FileWriter, truncates an existing file, so I keep that part of the comment and correct the charset part.

Error handling stays the same. The OutputStreamWriter constructor can throw UnsupportedEncodingException and FileOutputStream can throw FileNotFoundException. Both are IOExceptions, so the existing catch of writeException still covers them, and the finally that closes out is unchanged. The debug log of the received message and the early returns on send and listen failures are untouched.

Imports follow from this. FileWriter is no longer used once the writer is replaced, so its import becomes FileOutputStream, and OutputStreamWriter is added. UnsupportedEncodingException is still needed for the reader's catch, and BufferedReader is still used. The header comment now says the file's text goes to the queue unchanged, line breaks included, and the result is written as UTF-8.

A test should pin down three things. A multi-line input must come back with its line breaks, including a CRLF file and a file without a trailing newline. An input with non-ASCII characters such as é or a CJK character must appear unchanged in outfilename.txt when the JVM runs with a non-UTF-8 file.encoding. The output file's bytes must be UTF-8. An empty inFile.txt should still send an empty message, as before.

@@ -2,8 +2,9 @@
  * Sends the contents of inFile.txt through an MQ queue and writes what comes back to
  * outfilename.txt. main first loads settings from the config/configuration bundle, then sets up
  * the MQ pool for queue manager DISQM, and only after that calls MQHelper.instance(). It reads the
- * file as UTF-8, sends the text to the REPLY queue, listens on that same queue, and writes the
- * received content out. If sending or listening fails, main stops early. runServiceThread listens
+ * file as UTF-8 with its line breaks intact, sends that text unchanged to the REPLY queue, listens
+ * on that same queue, and writes the received content out as UTF-8. If sending or listening
+ * fails, main stops early. runServiceThread listens
  * on REPLY in an endless loop and logs each message.
  */
 import com.norrifen.adapters.mqadapter.MQStringMessage;
@@ -18,9 +19,10 @@
 import java.io.BufferedWriter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -61,15 +63,17 @@
 				encodingException.printStackTrace();
 			}
 			BufferedReader reader = new BufferedReader(connReader);
-		    String line = "";
+		    // Read in blocks rather than by line so that line terminators survive and the text
+		    // sent is the file's text exactly: "<a>\n<b>" stays "<a>\n<b>".
+		    StringBuilder content = new StringBuilder();
+		    char[] buffer = new char[4096];
+		    int count;
 
 		    try
 		    {
-		        // readLine drops line terminators, so lines are joined with nothing between them:
-		        // "<a>\n<b>" becomes "<a><b>".
-		        while((line = reader.readLine()) != null)
+		        while((count = reader.read(buffer)) != -1)
 		        {
-		            xmlResp +=line;
+		            content.append(buffer, 0, count);
 		        }
 		        reader.close();
 		    }
@@ -77,6 +81,8 @@
 		    {
 		        e.printStackTrace();
 		    }
+		    // Whatever was read before a failure is still sent, as before.
+		    xmlResp = content.toString();
 			
 		}
 		catch (FileNotFoundException notFoundException
@@ -84,23 +90,10 @@
 			notFoundException.printStackTrace();
 		}
 		
-		String msg=null;
+		// The text is sent exactly as decoded from the file; it is not re-encoded and decoded
+		// again, so the platform default charset never touches it.
 		try {
-			 // Encodes as UTF-8 but decodes with the platform default charset, so the text comes
-			 // through unchanged only when that default is UTF-8.
-			 msg = new String(xmlResp.getBytes("UTF-8"));
-		} catch (UnsupportedEncodingException msgEncodingException) {
-			msgEncodingException.printStackTrace();
-		}
-		String msg1=null;
-		try {
-			 msg1 = new String(msg.getBytes("UTF-8"));
-		} catch (UnsupportedEncodingException msg1EncodingException) {
-			msg1EncodingException.printStackTrace();
-		}
-		
-		try {
-			MQHelper.instance().sendToMQ(msg1, "REPLY");
+			MQHelper.instance().sendToMQ(xmlResp, "REPLY");
 		} catch (MQSendException sendException) {
 			sendException.printStackTrace();
 			return;
@@ -127,10 +120,11 @@
 		try {
 			// Create file 
 			BufferedWriter out;
-			// FileWriter replaces any existing file and uses the platform default charset.
-			out = new BufferedWriter(new FileWriter("outfilename.txt"));
+			// FileOutputStream replaces any existing file; the writer encodes as UTF-8 to match
+			// the input file and the encoding the reply is listened with.
+			out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream("outfilename.txt"), "UTF-8"));
 			try {
-				out.write(new String(requestMessage.getMesseageContent().getBytes("UTF-8")));
+				out.write(requestMessage.getMesseageContent());
 			} finally {
 			    //Close the output stream
 				out.close();
